Code that opens the device-operation panel cannot tell when the panel is on screen. The listener hears about taps on the controls, but nothing when the panel appears or when it has really gone. The panel stays attached while it slides out, so guessing from taps or from the call that closes it gives the wrong moment.

Let the listener know when the panel comes on screen and when it has been taken off after sliding out. Every appearance should be matched by one disappearance, and reopening the panel halfway through closing should report neither. Existing listeners must keep working unchanged.

OnOperateDeviceListener only describes things the user does inside the panel, such as onHome and onTask. The panel's own appearance and disappearance are handled by show(), by dismiss() and by the animator callbacks, and none of these steps reaches the listener. The open flag is private, and it would be misleading even if it were readable: dismiss() sets it to false at once, while the view stays attached until the closing animation finishes. A host that wants to bring back its own controls once the overlay is gone therefore has no reliable moment to do it.

The class already has one channel to its owner, and every callback on it defaults to doing nothing. Two more callbacks with empty bodies, onPanelShown and onPanelHidden, fit that pattern, and existing subclasses neither have to override them nor see any difference. A second listener interface would give the host two objects to register for one panel. A public getter for open would have to be polled, and it would still turn false too early.

For the appearance I pick the end of show(), not the end of the opening animation. By then the view has been handed to the container and the slide has started, so the overlay already covers the host. Reporting only after a completed slide would also break the pairing: a panel dismissed halfway through opening would report a disappearance without an appearance, or neither event although it was on screen. I notify after open is set to true, so a listener that calls dismiss() from onPanelShown is not turned away by a stale flag.

The disappearance belongs in onAnimationEnd, inside the !animFlag branch and after removeViewFromCurrentContainer(). At that point the content is cleared and the view has been removed from its container, so the host sees the final state. A cancelled closing run tears down too, but ValueAnimator calls onAnimationEnd after onAnimationCancel, so notifying from the end callback alone covers both cases without a duplicate. It also means that a listener which reopens the panel from onPanelHidden does so after the cancel step, not in the middle of it.

The awkward case is show() while the panel is still sliding out. dismiss() has already cleared open, so show() goes through, yet the panel never left the screen. A bare call at the end of show() would report a second appearance with no disappearance between the two. A small private flag, panelShown, solves this: onPanelShown is sent only when the flag is false, onPanelHidden only when it is true, and each notification flips the flag before calling the listener. Flipping it first matters because the listener may call show() from within onPanelHidden, and that new appearance has to be reported as well.

Take show(), then dismiss(), then a wait until the animation ends. Today the listener receives no event about the panel itself. With the new code panelShown goes from false to true and onPanelShown arrives during show(); when the closing run ends, the flag returns to false and onPanelHidden arrives.

Now take show(), dismiss(), show() again before the closing run ends, and finally dismiss() with a full slide-out. Again nothing about the panel is reported today. With the flag, the first show() sends onPanelShown, the second finds panelShown already true and sends nothing, and the last closing run sends onPanelHidden once. That is one appearance and one disappearance, which matches what the user saw.

A test should record the order of callbacks for both sequences, and should check that the view is no longer a child of its container when onPanelHidden runs. It should also call show() from inside onPanelHidden and expect a fresh onPanelShown. A listener set while the panel is already open receives only the disappearance, which seems acceptable because the flag describes the panel and not the subscriber. A host that pulls the view out of the container itself, without dismiss(), gets no onPanelHidden, since no closing run takes place.

@@ -55,6 +55,16 @@
         open fun onReturn() {}
         open fun onHome() {}
         open fun onTask() {}
+        /**
+         * The panel has come on screen and starts to slide in. Not repeated when show() interrupts
+         * a closing run, because the panel has not left the screen in between.
+         */
+        open fun onPanelShown() {}
+        /**
+         * The panel has finished sliding out and has been cleared and detached. Comes once for
+         * each onPanelShown, whichever control or call closed the panel.
+         */
+        open fun onPanelHidden() {}
     }
 
     val TAG = "OperateDeviceView"
@@ -75,6 +85,11 @@
      * instead of adding the view twice or restarting the animation.
      */
     private var open: Boolean = false
+    /**
+     * True from the moment onPanelShown is due until the closing run has ended. Unlike open it
+     * stays true while the panel slides out, which keeps the two panel callbacks paired.
+     */
+    private var panelShown = false
     private var operateView: View? = null
     private var operateBox: View? = null
     /**
@@ -137,13 +152,15 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // After a closing run, clear the content and detach; after an opening run nothing
-            // happens.
+            // After a closing run, clear the content, detach and tell the listener; after an
+            // opening run nothing happens. A cancelled run also ends here, so the listener is told
+            // from this callback only.
             override fun onAnimationEnd(animation: Animator) {
                 if (!animFlag) {
                     removePingView()
                     removeAllViews()
                     removeViewFromCurrentContainer()
+                    notifyPanelHidden()
                 }
             }
 
@@ -385,7 +402,32 @@
         addViewToCurrentContainer()
         startAnim()
         open = true;
-    }
+        notifyPanelShown()
+    }
+
+    /**
+     * Does nothing if the panel is still on screen from an earlier show, as when it is reopened
+     * while sliding out.
+     */
+    private fun notifyPanelShown() {
+        if (panelShown) {
+            return
+        }
+        panelShown = true
+        onOperateDeviceListener?.onPanelShown()
+    }
+
+    /**
+     * The flag is cleared before the call, so a listener may show the panel again from inside it.
+     */
+    private fun notifyPanelHidden() {
+        if (!panelShown) {
+            return
+        }
+        panelShown = false
+        onOperateDeviceListener?.onPanelHidden()
+    }
+
     /**
      * open becomes false at once, although the view stays attached until the closing animation
      * finishes.
